Converting a list that contains repeated ids wastes requests and can fail needlessly. The two directions also treat repeats differently. Converting to account ids can send a request that carries no ids at all, and converting to open ids sends every repeat again. An empty answer to any batch aborts the whole call, so a harmless repeat can cost the caller every result.

In both directions, each distinct id should go to the server once per call, in batches of up to 30 distinct ids. Results must still line up one for one with the input, repeats included. Lists without repeats must produce the same requests as today.

Both conversions work through a copy of the input called previousIds, taking up to 30 entries from the front for each request. The limit therefore counts entries of the input list, not ids that reach the server. As long as every entry is different the two are the same thing. Once a list contains repeats they drift apart, and each direction handles the gap in its own way.

In getAccountIds, workQueue remembers the ids already sent in any batch. A repeat is skipped, but it still uses up one of the 30 slots, as the comment there admits. The comment stops at saying that a batch may carry fewer than 30 ids. The logical end of that is a batch carrying none: if every entry in a slice has been sent before, the inner loop adds no openIdsList parameter, and the request goes out regardless.

Take 31 open ids where the first 30 are all different and the last repeats the first. The present loop sends 30 ids in the first request. It then goes round again with subSize equal to 1, finds that id in workQueue, adds nothing, and sends a second GET with only the domainId header. The answer to the only question worth asking has already arrived by then.

What the server says to a request with no ids I can only infer, but an empty pair list or a non-zero code seems likely. The header comment states that either one, in any batch, raises APIServerException and aborts the whole call. So the caller probably loses 30 good answers because of one repeat, and the exception says nothing that points to the cause.

getOpenIds has the opposite habit. It keeps no record of what it has sent, so every repeat goes out again under the next accountIdsList index. With 40 entries that alternate between two account ids, it sends 30 parameters and then 10, all to learn two pairs. There is a subtler failure as well: if an account id without a partner comes up again alone in the last slice, that slice asks only about an unknown id, and an empty answer there ends the call.

The cause is the same in both directions: the list is cut into slices before the repeats are dealt with. The remedy is to reverse that order, dropping repeats first and cutting afterwards. Then no batch can be empty, because a batch only exists if there are distinct ids left to put in it, and the limit of 30 counts what is really sent.

A smaller fix would be to skip the request in getAccountIds when a slice adds nothing. I decide against it, because it leaves half-filled batches behind and does nothing for getOpenIds. Copying workQueue into the other method would bring the same slot problem there. A shared private helper, getDistinctBatches, gives both directions one rule, and the slice arithmetic then exists once instead of twice.

The helper passes the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance, then cuts the result with subList. Order matters to me because a list without repeats should give exactly the same batches as now. A plain HashSet would shuffle ids between requests for no benefit. The sublists are views of a list local to the helper that nothing modifies afterwards, so they need no copying.

With the new lines, the 31-entry example becomes 30 distinct ids, one batch and one request. The alternating 40-entry example becomes one request with accountIdsList[0] and accountIdsList[1]. A list of 65 distinct ids still gives batches of 30, 30 and 5, because the loop in the helper starts at 0, 30 and 60 and Math.min stops the last batch at 65.

The format of the requests has to stay as it is. The account id query keeps repeating the plain openIdsList name, and the open id query keeps its bracketed index, restarting at 0 in each batch, with appId added after the ids. Only the choice of ids changes. I also name the loop variable openId in getAccountIds, since the present code calls it accountId while placing it in openIdsList, which is easy to misread.

Removing repeats from the requests must not remove them from the result. The mapping step produces one entry for each id it is given, and it must go on receiving the caller's full list rather than the batches. I leave a comment beside the batch creation in getAccountIds to say so, because passing the distinct ids there would look plausible and would quietly shorten the result. The caller's list is still only read, as the helper builds its own collections.

One consequence deserves stating plainly. When a list has repeats and more than 30 distinct ids, the boundaries between batches move, because later ids advance to fill slots that repeats used to take. The rule about an empty answer stays, so it now applies to batches of a different make-up. A final batch made up wholly of unknown ids can still abort the call, just as it can today for a list without repeats. Softening that rule would be a separate decision.

Callers need no adjustment. The bridge manager constructs this helper from its lander, app id and domain id and hands it out through a getter, and neither the constructor nor any public signature changes. Lists that are null or empty still return before any batching. What a caller can notice is fewer requests for lists with repeats, and success in cases where a redundant batch used to bring the call down.

A test should replace the HTTP manager with a fake that records parameters. It should pin one request for 30 distinct open ids plus a repeat, with 31 results whose first and last entries are equal. For account ids it should check that repeats are sent once, under indexes that run without gaps. A list of 65 distinct ids should give 30, 30 and 5 in input order in both directions, which guards the promise that ordinary lists see no difference.

@@ -1,9 +1,10 @@
 /*
  * Converts between open ids and account ids by calling the server with the stored domain id
- * header, in blocking requests of at most 30 ids each. Each direction gathers all returned pairs,
- * then maps every input id back to its partner in input order, giving "" for an id with no pair. A
- * non-zero server code or an empty pair list in any batch raises APIServerException and aborts the
- * whole call.
+ * header, in blocking requests of at most 30 ids each. Repeated ids are dropped before the input is
+ * split into batches, so each distinct id is sent once per call. Each direction gathers all
+ * returned pairs, then maps every input id, repeats included, back to its partner in input order,
+ * giving "" for an id with no pair. A non-zero server code or an empty pair list in any batch
+ * raises APIServerException and aborts the whole call.
  */
 package im.valmeno.ui.webview.jsapi;
 
@@ -19,9 +20,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ConversionIdHelper {
+
+    /**
+     * The most ids one request may carry, in either direction.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 30;
 
     LanderContainer lander;
     String appId;
@@ -58,6 +65,25 @@
     }
 
     /**
+     * Splits the ids into the batches to request. Repeats are dropped before the split, so every
+     * batch but the last is full, no batch is empty and no id is in two batches. Ids keep the
+     * order of their first appearance, and the given list is left unchanged.
+     *
+     * @param ids
+     * @return Batches of at most MAX_IDS_PER_REQUEST distinct ids each
+     */
+    private List<List<String>> getDistinctBatches(List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<String>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        // For example, 65 distinct ids give batches of 30, 30 and 5.
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
      * Single-id form; the result mirrors the input, so one id yields a one-entry list, and it
      * throws like the list form.
      */
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Maps the given open ids to account ids, querying the server in batches.
+     * Maps the given open ids to account ids, querying the server in batches of distinct ids. The
+     * result has one entry per input id, so a repeated id gets its account id at each position.
      *
      * @param list
      * @return New empty list if the input is null or empty
@@ -81,29 +108,16 @@
         if (list == null || list.size() == 0) {
             return retIds;
         }
-        // Working copy drained from the front, so the caller's list is left unchanged.
-        List<String> previousIds = new ArrayList();
-        previousIds.addAll(list);
+        // Only the requests work on distinct ids. The final mapping needs the full list, so that
+        // repeats keep their places in the result.
+        List<List<String>> batches = getDistinctBatches(list);
 
         List<OpenAccountIdSO> totalOpenAccountIdSOList = new ArrayList<>();
-        // Ids already sent in any batch. A repeat still uses up its slot but isn't queried again,
-        // so a batch may carry fewer than 30 ids.
-        final List<String> workQueue = new ArrayList<>();
-        while (previousIds.size() > 0) {
-            int subSize = previousIds.size();
-            // For example, 65 ids give batches of 30, 30 and 5.
-            if (subSize > 30) { //at most 30 ids per request
-                subSize = 30;
-            }
+        for (List<String> batch : batches) {
             RequestParams params = new RequestParams();
             params.putHeader("domainId", domainId);
-            for (int i = 0; i < subSize; i++) {
-                String accountId = previousIds.get(0);
-                if (!workQueue.contains(accountId)) {
-                    workQueue.add(accountId);
-                    params.addQueryParam("openIdsList", accountId);
-                }
-                previousIds.remove(0);
+            for (String openId : batch) {
+                params.addQueryParam("openIdsList", openId);
             }
             AccountIdListSO accountIdListSO = (AccountIdListSO) lander.getHttpManager()
                     .sendSync(HttpMethod.GET, JsApiUrls.Instance.getAccountIds, params, AccountIdListSO.class).parseResponse();
@@ -132,7 +146,8 @@
     }
 
     /**
-     * Maps the given account ids to open ids, querying the server in batches.
+     * Maps the given account ids to open ids, querying the server in batches of distinct ids. The
+     * result has one entry per input id, so a repeated id gets its open id at each position.
      *
      * @param list
      * @return New empty list if the input is null or empty
@@ -143,24 +158,16 @@
         if (list == null || list.size() == 0) {
             return retIds;
         }
-        List<String> previousIds = new ArrayList();
-        previousIds.addAll(list);
+        List<List<String>> batches = getDistinctBatches(list);
 
         List<OpenAccountIdSO> totalOpenAccountIdSOList = new ArrayList<>();
-        while (previousIds.size() > 0) {
-            int subSize = previousIds.size();
-            if (subSize > 30) { //at most 30 ids per request
-                subSize = 30;
-            }
+        for (List<String> batch : batches) {
             RequestParams params = new RequestParams();
             params.putHeader("domainId", domainId);
-            for (int i = 0; i < subSize; i++) {
-                String openId = previousIds.get(0);
+            for (int i = 0; i < batch.size(); i++) {
                 // The index restarts at 0 in each batch, so every request carries
-                // accountIdsList[0] up to [n-1]; unlike getAccountIds, repeated ids are sent
-                // again.
-                params.addQueryParam("accountIdsList[" + i + "]", openId);
-                previousIds.remove(0);
+                // accountIdsList[0] up to [n-1].
+                params.addQueryParam("accountIdsList[" + i + "]", batch.get(i));
             }
             // Open ids are requested for this app id, which the account id query doesn't send.
             params.addQueryParam("appId", appId);
